The pay slip screen does its arithmetic in float, which is wrong for money and for day counts. Large earning or deduction totals lose digits and can appear in exponent form, for example "1.0E7", instead of a plain amount. Present days and leave days are also cut to whole numbers, so a half day of attendance or leave disappears from the summary. The totals, present days and leave days should be computed exactly from the decimal strings the server sends, and shown as plain numbers. Half days must stay visible.

Every numeric field on this screen arrives as a string: the earning and deduction amounts, WorkingDays and PresentDays. The code turns each one into a float with Float.parseFloat. It sums the amounts into two float fields, totalPayment and totalDeduction, and shows them with String.valueOf. The day counts go through the same float parsing and are then cast to int before display, both the present days and the leave days computed as workingDays minus presentDays.

The float route gives two visible faults on the money side. A float has only 24 bits of mantissa, so near ten million the gap between neighbouring values is already a whole unit. An amount of "9999999.99" parses to exactly 10000000. Float's string conversion also switches to exponent notation once a value reaches ten million, so that total shows as "1.0E7". A payroll total showing as "1.0E7", or off by a few paise after several rows are added, is plainly wrong on a document that people read as a statement of money. Summing in float also piles up binary rounding from each row, though small round values such as "1000.50" plus "250" still happen to come out exact.

The day counts have a different fault that the existing comments state openly. PresentDays "22.5" is shown as "22", and 26 working days with 22.5 present gives leave of 3.5, shown as "3". The half day is not an edge case for attendance data. The server sends fractional values on purpose, and cutting them makes the three day figures on the screen disagree. Working days shows "26" as received, present days shows "22", and leave shows "3", which do not add up.

The root cause is one choice: binary floating point as the intermediate type for decimal data. So the fix is one change of representation, not a set of local patches. I will parse these fields as BigDecimal. Decimal addition and subtraction are then exact, and toPlainString never uses exponent form. The alternatives the code suggests are weaker. Switching to double only moves the precision limit and keeps the exponent form in String.valueOf. Formatting the float with String.format would hide the exponent but not the lost digits. Rounding leave days instead of truncating would still misreport a half day.

I will add a small private static parseDecimal that builds a BigDecimal from the trimmed string. The trim matters because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. Without it, a value such as " 250" that displays fine today would start throwing. A null still throws, NullPointerException from the trim call, just as Float.parseFloat(null) throws today. Non-numeric text still throws NumberFormatException, so the failure mode the header comment describes stays the same. One narrow difference remains: Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing "f", which BigDecimal rejects. None of those is a meaningful amount or day count on a pay slip. Today "NaN" would only put "NaN" or "0" on the screen, so throwing there is acceptable. I will state the parse rules in the helper's comment.

For display I will use two helpers, because amounts and days want different shapes. formatAmount is just toPlainString, so the total keeps the scale of its inputs. "1000.50" plus "250" gives 1250.50 and shows "1250.50", where today it shows "1250.5". Two-decimal amounts read as money, which is an improvement, and whole-number inputs give "1250" rather than "1250.0". An empty list leaves the total at BigDecimal.ZERO and shows "0" instead of "0.0". formatDays strips trailing zeros, so "22.0" still shows "22" as it does today, while "22.5" now shows "22.5". Zero is handled explicitly and returns "0", because some BigDecimal implementations probably return zero unchanged from stripTrailingZeros and would print "0.0". stripTrailingZeros on a whole number like 10 gives scale -1, but toPlainString still prints "10", so no exponent leaks through.

The fields totalPayment and totalDeduction change from float to BigDecimal and start at BigDecimal.ZERO. onViewCreated already resets them before summing, and that reset stays, now assigning BigDecimal.ZERO. The loops change from += to add. totalPayment is package-private, but it exists only to build the summary text, and other code in the program probably does not read it. The test that drives this screen only fetches its view, so the type change should be safe. Still, a search of the Fragments package for the name is worth doing before finishing.

PresentDays is parsed twice today, once for display and once for the leave calculation. I will parse it once into a local BigDecimal presentDays at the point where it is first displayed, and reuse it for the subtraction. WorkingDays is parsed where it is today, just before the leave calculation. So if WorkingDays is malformed, the exception still comes after the totals are set, as it does now. The negative-leave case, where present exceeds working, stays as it is. subtract keeps the sign, and the comment that mentions it remains true, so e.g. 22 working and 22.5 present shows "-0.5".

I leave basicAmount and secondEarningAmount on Float.parseFloat. basicAmount only feeds a log line, and secondEarningAmount is not displayed in any of this method's setText calls. Converting them would not change anything the user sees and would widen the change beyond its purpose. Their parse behaviour, which the existing comment describes, is unchanged. The adapters also stay as they are: they show the raw strings per row, which is already exact.

Several comments become false and must be mended. The file header says numeric fields are parsed with Float.parseFloat. It will now say the totals and day counts are parsed as exact decimals, and that non-numeric text still throws NumberFormatException. The PresentDays comment describing truncation to "22" becomes a comment about keeping the fraction. The totals comment's example changes from "1250.5" to "1250.50", and the empty-deductions comment changes from 0.0 to "0". The leave-days example changes from "3" to "3.5". The field comment stays accurate apart from the type.

One import is needed, java.math.BigDecimal, placed with the other java imports above java.util.ArrayList.

Two concrete inputs show the difference. First, earnings "9999999.99" and "0.01" with no deductions. Today each parses to a float, the first becoming 10000000, and the sum prints as "1.0E7". With the new lines, the sum is exactly 10000000.00 and prints as "10000000.00". Second, WorkingDays "26" and PresentDays "22.5". Today present days shows "22" and leave shows "3". Afterwards present days shows "22.5" and leave shows "3.5", while working days still shows "26" as received.

A test should pin these down through the views: a large total renders without exponent, a two-decimal sum keeps both decimals, and an empty deduction list renders "0". Half-day present and leave values must keep their fraction, and whole-day values like "22.0" must render as "22". Whitespace around an amount must still parse, and a non-numeric amount must still throw NumberFormatException during view setup.

@@ -3,9 +3,10 @@
  * onViewCreated lists its earnings and deductions in two RecyclerViews and fills the summary text
  * views. The totals for both lists, the net amount, the present, working and paid-leave days and
  * the leave count all come from the same payrollPaySlipDetails object. Numeric fields arrive as
- * strings and are parsed with Float.parseFloat, so a value that is not a number throws
- * NumberFormatException while the view is set up. The two inner adapters share one row layout and
- * differ only in the list they show.
+ * strings. The totals and the day counts are parsed as exact decimals with BigDecimal, so amounts
+ * add up without binary rounding, large sums are never shown in exponent form and half days keep
+ * their fraction; a value that is not a number still throws NumberFormatException while the view
+ * is set up. The two inner adapters share one row layout and differ only in the list they show.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -28,6 +29,7 @@
 import com.obtanor.woodridge.response.GetEmpPaySlipResponse;
 import com.obtanor.woodridge.response.Login_Response_Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,9 +125,10 @@
 
 
         actvNetAmount.setText("Net : " + selectedMonth.payrollPaySlipDetails.NetAmount);
-        // PresentDays is parsed and cast to int, which drops the fraction: "22.5" is shown as
-        // "22".
-        actvPrsntDays.setText(String.valueOf((int) Float.parseFloat(selectedMonth.payrollPaySlipDetails.PresentDays)));
+        // PresentDays keeps its fraction, so a half day is not lost: "22.5" is shown as "22.5",
+        // while "22.0" is still shown as "22". The parsed value is reused for the leave days.
+        BigDecimal presentDays = parseDecimal(selectedMonth.payrollPaySlipDetails.PresentDays);
+        actvPrsntDays.setText(formatDays(presentDays));
         // WorkingDays and PaidLeave are shown as received, unlike PresentDays.
         actvWrkingDays.setText(selectedMonth.payrollPaySlipDetails.WorkingDays);
         actvPaidHoliday.setText(selectedMonth.payrollPaySlipDetails.PaidLeave);
@@ -133,36 +136,64 @@
 
         // The totals start again from 0, so a second onViewCreated on the same instance (back to
         // this screen) does not add onto the earlier total.
-        totalPayment = 0;
-        totalDeduction = 0;
-        // Adds every earning amount: with "1000.50" and "250", totalPayment becomes 1250.5 and is
-        // shown as "1250.5". Each row follows the same parse rules as above.
+        totalPayment = BigDecimal.ZERO;
+        totalDeduction = BigDecimal.ZERO;
+        // Adds every earning amount exactly: with "1000.50" and "250", totalPayment becomes
+        // 1250.50 and is shown as "1250.50". A total of ten million or more is still shown in
+        // plain digits. Each row follows the rules of parseDecimal.
         for (int i = 0; i < selectedMonth.payrollPaySlipDetails.earningDetailsList.size(); i++) {
-            totalPayment += Float.parseFloat(selectedMonth.payrollPaySlipDetails.earningDetailsList.get(i).EarningAmount);
-        }
-
-        // Deductions are summed the same way; an empty list leaves the total at 0.0.
+            totalPayment = totalPayment.add(parseDecimal(selectedMonth.payrollPaySlipDetails.earningDetailsList.get(i).EarningAmount));
+        }
+
+        // Deductions are summed the same way; an empty list leaves the total at 0, shown as "0".
         for (int i = 0; i < selectedMonth.payrollPaySlipDetails.deductionDetailsList.size(); i++) {
-            totalDeduction += Float.parseFloat(selectedMonth.payrollPaySlipDetails.deductionDetailsList.get(i).DeductionAmount);
-        }
-        actvPayment.setText(String.valueOf(totalPayment));
-        actvDeductionPayment.setText(String.valueOf(totalDeduction));
-
-        float workingDays = Float.parseFloat(selectedMonth.payrollPaySlipDetails.WorkingDays);
-        float presentDays=Float.parseFloat(selectedMonth.payrollPaySlipDetails.PresentDays);
-        // Leave days are working days minus present days, then truncated: 26 working and 22.5
-        // present give 3.5, shown as "3". If present days exceed working days, the value is
+            totalDeduction = totalDeduction.add(parseDecimal(selectedMonth.payrollPaySlipDetails.deductionDetailsList.get(i).DeductionAmount));
+        }
+        actvPayment.setText(formatAmount(totalPayment));
+        actvDeductionPayment.setText(formatAmount(totalDeduction));
+
+        BigDecimal workingDays = parseDecimal(selectedMonth.payrollPaySlipDetails.WorkingDays);
+        // Leave days are working days minus present days, kept exact: 26 working and 22.5
+        // present give 3.5, shown as "3.5". If present days exceed working days, the value is
         // negative.
-        float leaveDays = (workingDays-presentDays);
-       actvLeaveDetails.setText(String.valueOf((int)leaveDays));
+        BigDecimal leaveDays = workingDays.subtract(presentDays);
+        actvLeaveDetails.setText(formatDays(leaveDays));
     }
 
     /**
      * Sums of the parsed earning and deduction amounts, reset in onViewCreated before they are
      * summed.
      */
-    float totalPayment = 0;
-    private float totalDeduction =0;
+    BigDecimal totalPayment = BigDecimal.ZERO;
+    private BigDecimal totalDeduction = BigDecimal.ZERO;
+
+    /**
+     * Reads a numeric field as an exact decimal. Surrounding spaces are ignored, as
+     * Float.parseFloat ignores them; null throws NullPointerException and text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Shows an amount in plain digits with the scale it was summed at: 1250.50 is shown as
+     * "1250.50" and 10000000.00 as "10000000.00", never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
+    /**
+     * Shows a day count without trailing zeros, so whole days read as "22" rather than "22.0"
+     * while half days keep their fraction, as in "3.5". Zero is always shown as "0".
+     */
+    private static String formatDays(BigDecimal days) {
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
 
 
     /**
